The Home view model test spells out the same steps each time it needs something from the server: take a view model from Koin, call its request methods and read a LiveData. Login does this inside a local function, and the count of expected page ranges is tangled up with parsing a JSON file in the middle of the checks. The scenario is hard to follow as a result. Please remove the repetition so that the test body reads as a sequence of user actions and expectations. Every request, its order and every assertion must stay as they are.

The test body holds a `koin` local and uses it four times in one pattern: `koin.get<SomeViewModel>().apply { ... }`, followed by a LiveData and `await()`. It does so for `LoginViewModel`, twice for `GkHomeViewModel` and once for `HomeViewModel`. Only the view model type and the request calls differ. The repeated Koin lookup says nothing about the scenario, yet it takes up the first half of each of those lines.

Two other details add to the noise. `login` is a local function that silently captures both `koin` and `device`, so the second call, a bare `login()`, does not show that it signs in with the same device id as the first. That is the very point of the stale token step. The page range check also keeps a parsed JSON object in a local called `ranges`, only to take the size of its `ranges` array one statement later.

I put the lookup and the requests into one private generic function, `ask`, which returns the view model. It has to be `inline` with a `reified` type parameter, because Koin's `get<VM>()` needs the concrete type at the call site. The lambda has the view model as its receiver, so the request calls read exactly as they do inside `apply` today. Returning the view model, and not the awaited answer, is deliberate: the `home` view model sends `homeApi()` and `helpvideos()` together, and its two LiveData objects are awaited separately afterwards. A helper that returned a single answer would force those requests onto two view models, and the test would stop covering both on one instance.

I also considered folding `await().data` into the helper. The stale case rules that out, since it needs `code` from the whole answer and not `data`. The answers would also need a common type that I would have to name in this test, and nothing here names one. Leaving `await()` at the call sites keeps it clear which answer each step waits for.

`login` becomes a private member that takes `device` as a parameter. If the clock gives "123", the present code calls `touristLogin("123", "游客Android")` both times through the captured variable. The new code calls it with the same arguments both times, but now `login(device)` says so at each call. Its return type stays inferred, as it is for the local function, so no login data type has to be imported.

The expected number of ranges moves into `servedRangeCount`, which reads the same file under the `standin.home` property. For a file whose `ranges` array has three entries, the present code compares `ranges["ranges"].asJsonArray.size()`, which is 3, with the size of `my_aiPenPaperPageIDRange`. The new code compares the 3 returned by the function with that same size. The function is called after the pages answer has arrived, so the file is still read at the same point in the scenario.

The edge to watch is instance reuse. The stale step must not pick up the answer that the first `GkHomeViewModel` already holds, because `await()` probably returns a value that is already there. `ask` therefore goes to Koin on every call and stores nothing, just as the present lines call `koin.get` anew for each step. The order relative to the server matters too: `StandInServer.shared()` has to run before Koin is queried. `GlobalContext.get()` now runs inside `ask`, whose first call comes from `login(device)`, and that is still after the server line. Keeping Koin in a property of the class would break this, because the property would be initialised before the test method starts.

This is a test, so its own assertions are what pin the result down. The config checks, the help video count, the range count, the 503 code and the toast text all keep their expected values, and no new case is needed. I keep the scenario as one test method because the stale step depends on the token saved after the first login, and splitting it would bring back the setup that I am trying to write only once.

@@ -35,20 +35,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeReposTest {
+    /**
+     * Takes a view model from Koin and has it send [requests]. Koin is asked on every call, so no
+     * answer is carried over here from an earlier step.
+     */
+    private inline fun <reified VM : Any> ask(requests: VM.() -> Unit): VM =
+        GlobalContext.get().get<VM>().apply(requests)
+
+    /** Logs in as the tourist who owns [device]; a repeated login makes the earlier token stale. */
+    private fun login(device: String) =
+        ask<LoginViewModel> { touristLogin(device, "游客Android") }.loginLiveData.await().data
+
+    /** Counts the page ranges in the server's own pageranges.json. */
+    private fun servedRangeCount(): Int {
+        val file = File(System.getProperty("standin.home"), "data/pageranges.json")
+        return JsonParser.parseString(file.readText()).asJsonObject["ranges"].asJsonArray.size()
+    }
+
     @Test
     fun homeAnswersTheUserAndAStaleTokenMeansLogInAgain() {
         // Starts or reuses the shared server before Koin is queried.
         StandInServer.shared()
-        val koin = GlobalContext.get()
         // The nanosecond clock gives each run a new device id, so the server sees a new tourist.
         val device = "" + System.nanoTime()
-        fun login() = koin.get<LoginViewModel>().apply { touristLogin(device, "游客Android") }.loginLiveData.await().data
-        val user = login()
+        val user = login(device)
         // The token and user id are saved before the home requests, which read them from SpUtils.
         SpUtils.put("auth_token", user.auth_token)
         SpUtils.put("user_id", "" + user.user_id)
 
-        val home = koin.get<GkHomeViewModel>().apply { homeApi(); helpvideos() }
+        val home = ask<GkHomeViewModel> { homeApi(); helpvideos() }
         val config = home.homeLiveData.await().data
         // The config gives user_id as a Double, so it is compared with no tolerance.
         assertEquals(user.user_id.toDouble(), config.userInfo!!.user_id!!, 0.0)
@@ -56,13 +71,11 @@
         // Three books, and only the first grants access.
         assertEquals(listOf(1, 0, 0), config.booksAccess!!.map { it!!.access })
         assertEquals(2, home.helpLiveData.await().data.helpVideos!!.videos.size)
-        val pages = koin.get<HomeViewModel>().apply { requestB3PageIdList() }.penInfoLiveData.await().data
-        val ranges = JsonParser.parseString(File(System.getProperty("standin.home"), "data/pageranges.json").readText()).asJsonObject
-        // The count should match the ranges in the server's pageranges.json.
-        assertEquals(ranges["ranges"].asJsonArray.size(), pages.my_aiPenPaperPageIDRange!!.size)
+        val pages = ask<HomeViewModel> { requestB3PageIdList() }.penInfoLiveData.await().data
+        assertEquals(servedRangeCount(), pages.my_aiPenPaperPageIDRange!!.size)
 
-        login() // signed in again elsewhere: the first token is refused, the app says so
-        val stale = koin.get<GkHomeViewModel>().apply { homeApi() }.homeLiveData.await()
+        login(device) // signed in again elsewhere: the first token is refused, the app says so
+        val stale = ask<GkHomeViewModel> { homeApi() }.homeLiveData.await()
         assertEquals(503, stale.code)
         assertEquals("账号已在其他设备登录", (ShadowToast.getLatestToast().view as TextView).text)
     }
